Let callers of createTopicSession ask for a non-transacted session without choosing an acknowledge mode. Today an acknowledgeMode of 0 goes to the JMS provider as it stands, and since 0 is not a non-transacted mode, the outcome depends on the provider. Such a request should give an auto-acknowledge session whichever provider is behind the connection. Every other mode should reach the provider unchanged.

In the non-transacted branch, createTopicSession hands both of its arguments straight to realConnection. That is fine for a caller who has picked a mode, but 0 is none of the three modes JMS defines for a non-transacted session: AUTO_ACKNOWLEDGE is 1, CLIENT_ACKNOWLEDGE is 2 and DUPS_OK_ACKNOWLEDGE is 3. Code that writes 0 most likely means that it has no preference, often because the transacted flag comes from configuration and the mode was never thought about. What happens next is up to the provider: one may refuse the call, another may quietly pick something. The comment in that branch already records that QueueConnectionImpl treats 0 differently, so topic callers are the ones left with the raw value.

I want 0 to mean auto-acknowledge here. It is the mode that asks nothing of the caller: with CLIENT_ACKNOWLEDGE, someone who never chose a mode would have to know to acknowledge messages, and DUPS_OK_ACKNOWLEDGE would permit duplicates they did not agree to. Throwing an exception for 0 would be consistent across providers too, but it would turn a call that some providers may accept today into a failure. I take it that the queue wrapper settles on the same mode, but that still has to be checked against its code before the two are described as equivalent.

With the present lines, createTopicSession(false, 0) results in realConnection receiving false and 0. With the new ones it receives false and 1, the value of AUTO_ACKNOWLEDGE. A call with false and 2 sends false and 2 both before and after. I only translate 0 and do not validate the rest: a provider may define modes of its own above the standard three, and a plainly wrong value such as -1 should still be judged by the provider, as it is now.

The translation belongs only where the mode is really used, so I put it at the call on realConnection and leave the transacted path alone. A small private helper with a named constant for 0 keeps the meaning readable, and TopicSession inherits AUTO_ACKNOWLEDGE from Session, so no further import is needed. The comment that says 0 passes through unchanged becomes false and has to go, and the public method should state the rule, because callers will rely on it. The factory creates this wrapper through its constructor, which keeps its signature, so nothing there has to follow.

One visible difference remains: if a provider gives 0 a private meaning on non-transacted sessions, callers can no longer reach it through this wrapper. I accept that, since such code is not portable anyway. A test with a stub TopicConnection should pin down that 0 arrives as AUTO_ACKNOWLEDGE, that 1, 2 and 3 arrive as given, and that an unknown value such as -1 is still forwarded untouched.

@@ -70,6 +70,17 @@
       return result;
   } // end createDurableConnectionConsumer
 
+  /**
+   * The acknowledgeMode of a caller that has not chosen any mode. It is none of the modes which
+   * JMS defines for non-transacted sessions.
+   */
+  private static final int ACKNOWLEDGE_MODE_NOT_SET = 0;
+
+  /**
+   * Creates a topic session. For a non-transacted session an acknowledgeMode of 0 means that the
+   * caller has no preference, and the session is created with AUTO_ACKNOWLEDGE. Any other value is
+   * passed to the provider as it is. For a transacted session acknowledgeMode is ignored.
+   */
   public TopicSession createTopicSession(boolean transacted, int acknowledgeMode) throws JMSException {
     if (isClosed) {
       BaseJMSIllegalStateException exc = new BaseJMSIllegalStateException("jmsconnector_0032");
@@ -99,9 +110,20 @@
         sessions.add(result);
       }
     } else {
-      // Unlike QueueConnectionImpl, an acknowledgeMode of 0 is passed to the provider unchanged.
-      result = ((TopicConnection) realConnection).createTopicSession(transacted, acknowledgeMode);
+      // The provider never sees an acknowledgeMode of 0, its handling would differ per provider.
+      result = ((TopicConnection) realConnection).createTopicSession(transacted, resolveAcknowledgeMode(acknowledgeMode));
     }
     return result;
   } // end createTopicSession
+
+  /**
+   * Replaces only the value for "not set". Unknown modes are left for the provider to judge, as it
+   * may define modes of its own.
+   */
+  private static int resolveAcknowledgeMode(int acknowledgeMode) {
+    if (acknowledgeMode == ACKNOWLEDGE_MODE_NOT_SET)
+      return TopicSession.AUTO_ACKNOWLEDGE;
+
+    return acknowledgeMode;
+  } // end resolveAcknowledgeMode
 }
